AndroidView always shrinks or enlarges the player's frame until it fits whole inside the available area, so any mismatch in aspect ratio leaves black bars. A caller who wants a full-bleed background video or a filled thumbnail has no way to ask for it. Let callers choose how the frame is scaled, using Compose's own ContentScale values such as Crop and FillBounds. The frame should stay centred and must never paint outside the view's area, whichever scale is picked. Existing calls must keep compiling and keep getting the fitted picture they get today.

Today the drawing code computes one number, the smaller of size.width / bw and size.height / bh, and multiplies both bitmap dimensions by it. That is exactly the Fit rule, and the comment above it says so. Nothing in the signature lets a caller influence it: the parameters are factory, modifier and update. A modifier can change the size of the area, but not how the frame is laid into it, so black bars are unavoidable whenever the aspect ratios differ.

The natural vocabulary for this choice already exists in Compose. The current comment even describes the behaviour as the counterpart of ContentScale.Fit. I therefore take a ContentScale rather than inventing an enum or a boolean for cropping. Its computeScaleFactor takes a source and a destination size and returns separate horizontal and vertical factors. That covers Fit, Crop, FillBounds, Inside and None with one line of arithmetic per axis, and a when over my own modes would only repeat what the library does.

Where the parameter goes needs care. If I put it last in the existing signature, a call that passes update as a trailing lambda stops compiling, because the last parameter is no longer a function. If I put it before update, a call that passes update as the third positional argument breaks instead. Callers probably use one form or the other, and I do not want to bet on which. So I keep the present signature as it is and have it delegate to a second overload in which contentScale is required.

Making contentScale required in that overload also keeps resolution unambiguous. A call without it can only match the old signature, and a call with it can only match the new one. The required parameter sits before modifier, which follows the usual Compose ordering of required parameters first. The old form passes ContentScale.Fit, so there is a single drawing path and the two cannot drift apart. The view is still remembered within the function that draws, so changing the contentScale value between recompositions does not call for another run of factory.

Take a 1920x1080 bitmap in a 1000x1000 canvas. The present lines give a scale of about 0.5208, so dw is 1000, dh is 563, dx is 0 and dy is 219 after rounding 218.5. With Fit, the new lines get the same factor on both axes and therefore the same four numbers. With Crop, the factor is about 0.9259 on both axes, giving dw 1778, dh 1000, dx -389 and dy 0. With FillBounds, the factors are about 0.5208 and 0.9259, giving 1000 by 1000 at the origin.

The Crop numbers expose something that Fit never has to face: the destination rectangle is now wider than the canvas and starts at a negative x. A Compose Canvas does not clip its drawing by default, so the extra 389 pixels on each side would be painted over neighbouring content. I add clipToBounds to the Canvas modifier to stop that. The alternative is to compute a cropped source rectangle, but that means rounding in bitmap coordinates and a separate branch for scales that do not overflow. Clipping handles every scale uniformly and cuts nothing from a fitted frame, which already lies within the canvas.

The centring lines need no new logic. Half of the difference between size.width and dw is the right offset whether the difference is positive or negative, so a cropped frame loses the same amount on both sides. The coerceAtLeast calls also stay, since a very thin bitmap can still round to zero on one axis. The early return for empty bitmaps or canvases keeps its condition, but its comment speaks of divisions below, and those now happen inside computeScaleFactor, so I reword it. A custom ContentScale that returns NaN would make roundToInt throw. The built-in ones cannot do so with the positive sizes that pass the guard, so I leave that to whoever writes such an implementation.

Some descriptive text becomes wrong or incomplete as well. The header comment says the frame is scaled to fit, which would then be true only by default. The KDoc on the existing function should say that it uses Fit, and the new overload needs its own explanation of what the common choices do and of the clipping. The worked example in the drawing code is useful, so I extend it with the Crop figures instead of dropping it.

A test should render a solid-coloured 1920x1080 frame into a 1000x1000 area. Through the old signature it should find black bands above and below, with the picture starting at row 219. With Crop and with FillBounds there should be no black inside the area, and for Crop a neighbouring element to the left or right should keep its own colour, which pins the clipping. It is also worth switching contentScale while no new frame arrives and checking that the picture is redrawn and factory has run only once. Finally, small compile-level cases with update as a trailing lambda and as a third positional argument would guard the compatibility that justifies the overload.

@@ -1,8 +1,8 @@
 /*
  * Draws the frames of a PlayerView's player on a Compose Canvas instead of embedding the view. The
  * view is built once, update runs on every recomposition, and the latest frame from the player's
- * frameFlow is scaled to fit and centred on black; with no player or no frame, only the black box
- * shows.
+ * frameFlow is scaled by a ContentScale (Fit unless the caller picks another), centred on black and
+ * clipped to the view's area; with no player or no frame, only the black box shows.
  */
 package androidx.compose.ui.viewinterop
 
@@ -16,8 +16,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -28,10 +31,32 @@
  * 用 Compose Canvas 渲染 PlayerView 画面。
  *
  * factory 调用一次建立 PlayerView（内部 player），update 每次重组时调用。
+ * 画面按 ContentScale.Fit 等比缩放，完整显示。
  */
 @Composable
 fun <T : PlayerView> AndroidView(
     factory: (Context) -> T,
+    modifier: Modifier = Modifier,
+    update: (T) -> Unit = {},
+) {
+    AndroidView(
+        factory = factory,
+        contentScale = ContentScale.Fit,
+        modifier = modifier,
+        update = update,
+    )
+}
+
+/**
+ * 同上，但由调用方指定画面的缩放方式。
+ *
+ * contentScale 决定画面如何装入可用区域：Fit 完整显示并留黑边，Crop 铺满并裁掉多余部分，
+ * FillBounds 拉伸铺满。画面始终居中，超出区域的部分被裁剪。
+ */
+@Composable
+fun <T : PlayerView> AndroidView(
+    factory: (Context) -> T,
+    contentScale: ContentScale,
     modifier: Modifier = Modifier,
     update: (T) -> Unit = {},
 ) {
@@ -46,19 +71,25 @@
         // collectAsState triggers recomposition whenever frameFlow emits a new frame.
         val frame = if (player != null) player.frameFlow.collectAsState().value else null
         frame?.let { f ->
-            Canvas(modifier = Modifier.fillMaxSize()) {
+            // Canvas does not clip by itself, and a scale such as Crop makes the frame overflow it.
+            Canvas(modifier = Modifier.fillMaxSize().clipToBounds()) {
                 val bmp = f.bitmap
                 val bw = bmp.width
                 val bh = bmp.height
-                // Guards the divisions below and skips drawing into an empty canvas.
+                // Keeps empty sizes out of the scale computation and skips drawing into an empty canvas.
                 if (bw <= 0 || bh <= 0 || size.width <= 0 || size.height <= 0) return@Canvas
-                // contentScale = Fit（ContentScale.Fit 对等）：等比缩放装入 Canvas，居中
-                val scale = minOf(size.width / bw, size.height / bh)
-                // Example: a 1920x1080 bitmap in a 1000x1000 canvas gives scale ≈0.5208, dw=1000,
-                // dh=563; coerceAtLeast keeps tiny results at least 1.
-                val dw = (bw * scale).roundToInt().coerceAtLeast(1)
-                val dh = (bh * scale).roundToInt().coerceAtLeast(1)
-                // Continuing the example, dx=0 and dy=(1000-563)/2=218.5, which rounds to 219.
+                // contentScale 给出横纵两个方向的缩放比例，画面居中
+                val scale = contentScale.computeScaleFactor(
+                    srcSize = Size(bw.toFloat(), bh.toFloat()),
+                    dstSize = size,
+                )
+                // Example: a 1920x1080 bitmap in a 1000x1000 canvas. Fit gives ≈0.5208 both ways,
+                // dw=1000, dh=563; Crop gives ≈0.9259, dw=1778, dh=1000. coerceAtLeast keeps tiny
+                // results at least 1.
+                val dw = (bw * scale.scaleX).roundToInt().coerceAtLeast(1)
+                val dh = (bh * scale.scaleY).roundToInt().coerceAtLeast(1)
+                // Continuing the example, Fit has dx=0 and dy=(1000-563)/2=218.5, which rounds to
+                // 219; Crop has dx=(1000-1778)/2=-389, so both sides are cut off equally.
                 val dx = ((size.width - dw) / 2f).roundToInt()
                 val dy = ((size.height - dh) / 2f).roundToInt()
                 // Any exception thrown while drawing is swallowed, so that frame is skipped and
